Screen tests can launch the account screens and click buttons, but they cannot fill in or read the screens' fields. Each test has to look up its own views, cast them and call setText, and nothing runs the looper afterwards. A click on an id that the view does not hold fails with a bare NullPointerException that does not say which id was missing. Catching an activity the screens start needs a one-element array and a side effect inside await. The base should cover these steps and report a missing view by its id name.

The base class already drives most of a screen test. launch builds UserActivity through setup and idles. top returns whatever ViewStackManager holds on top. click finds a view under a root, performs the click and idles. await polls a condition while idling the main looper. toasted checks for a toast with a given text. The header comment says every helper that changes the UI ends with idle, so a test can read state right after calling it. That rule is the reason to use the helpers rather than raw view calls.

Typing is the step the base leaves out. A login, register or reset-password screen is mostly text fields. With only click available, a test has to call findViewById itself, cast the result to a text view and call setText. Nothing then idles, so work that a text watcher posts, such as enabling a confirm button, may not have run when the test goes on to click. Reading a field back, or checking that an error line is showing, needs the same lookup and cast each time. These are the steps that most often get copied from test to test, and they are where the idle rule quietly breaks.

click has a plainer weakness. root.findViewById(id) returns null when the root has no such view. That happens when the wrong screen is on top, when a layout renames an id, or when a test passes the activity's root where it meant a child. The chained performClick then throws a NullPointerException whose message names neither the id nor the root. Take click(view, R.id.sqyx_sdk_btn_confirm) where view is a screen without that button. Today the result is an NPE with a stack trace that points into the base class. I want an assertion failure that reads "no view sqyx_sdk_btn_confirm under" followed by the simple class name of the root. The failing test is then readable without a debugger.

So the central piece is a generic lookup, find, that takes a root and an id, asserts the result is not null and returns it typed as the caller needs. The message uses root.getResources().getResourceEntryName(id). An id that is not a resource at all would make that call throw Resources.NotFoundException. A small private helper catches that and falls back to the id in hex, so a lookup with a bogus id still fails on the assertion and not on the message. click then goes through find. Its behaviour for present views stays the same: the same performClick, then the same idle.

I make find generic, returning T extends View with an unchecked cast, and do not return View. Then a test can write TextView field = find(root, id) or assign straight to the concrete class it needs. If the view exists but has the wrong class, the assignment throws a ClassCastException naming both classes, which is clear enough. Where the result is used without a target type, as in find(root, id).performClick(), T is inferred as View and nothing needs a cast.

On top of find I add three small readers and writers. type sets a field's text and then idles, because setting text is a UI change and the header promises idle after those. textOf returns the field's current text as a String. It does not idle, since it changes nothing and only reads. shown reports View.isShown, which is true only when the view and all of its ancestors are visible and the view is attached to a window. For a screen that sits in the launched activity that is probably the check a test means, not getVisibility on the view alone. A screen that is visible inside a hidden container then counts as not shown.

An example: type(view, id, "newpw88") on an empty password field. Afterwards textOf(view, id) returns "newpw88", and any watcher work has already run in the 250 ms the idle advances. Today the same test has to do the lookup, the cast, setText and a separate idle call, and the idle is easy to forget.

The last gap is started activities. Opening the agreement page, for example, starts another activity. A test waits for that by assigning shadowOf(application).getNextStartedActivity() into a one-element array inside the await lambda, so that it can use the intent afterwards. I add a helper that waits the same way and returns the Intent. It uses the same poll as await, so it gets the same roughly five-second limit and the same "no answer in time" failure. Because getNextStartedActivity takes the intent off Robolectric's queue, each start is returned once, and a second call waits for a second start. The comment on the helper says so, so nobody expects it to peek.

I considered a different direction: a richer await that takes a description for its failure message. That would also help reading failures. But it only changes how the existing failures read. It does not remove the repeated lookups, and the missing idle after typing is the part that can make a test pass or fail for the wrong reason. I also thought about clearing accounts on the shared server between tests, since the static server keeps them. But that needs calls on the server that I would first have to check, and it is a separate concern from driving a screen.

Existing callers are unaffected. The click signature is unchanged, so calls such as click(view, R.id.tv_goto_agreement) still compile and behave the same whenever the view exists. The open-coded activity wait in the login test still works as before, and it can move to the new helper later. await, idle, toasted, register, dao, launch and top are untouched. The only visible difference for a passing test is none. For a failing click on a missing id, the failure turns from a NullPointerException into an AssertionError with a message, which is the point.

The imports need to follow: assertNotNull beside assertTrue, and Intent, Resources and TextView from the platform. The header comment needs to list finding, filling in and reading views and catching started activities among the helpers. The line about every UI-changing helper ending with idle stays true, because type ends with idle and click still does.

What a test of the base itself should pin down: find on a present id returns that view. find on an absent id fails with a message containing the id's entry name. type followed by textOf round-trips the text. shown is false for a view whose parent is GONE. The started-activity helper returns the intent once and then waits on a second call until it times out.

@@ -2,17 +2,22 @@
  * Sets up Robolectric tests of the SDK's account screens. Before each test it points
  * SdkConfig.BASE_URL at one shared local account server and clears the static instance fields of
  * NetworkApi and UserLoginInfodao. It also gives helpers that launch UserActivity, run the main
- * looper, click views and wait for server answers. Tests seed data through dao() or register
+ * looper, find, click and fill in views, read what a view shows, wait for server answers and
+ * catch the next activity the screens start. Tests seed data through dao() or register
  * before calling launch. Every helper that changes the UI ends with idle, so posted work runs
  * before the test reads state.
  */
 package com.taltanor.sdkcore.ui.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
 import com.taltanor.game.sdk.db.impl.UserLoginInfodao;
@@ -81,6 +86,26 @@
         return activity;
     }
 
+    /**
+     * Finds the view with the given id under root, failing with the id's resource name when the
+     * root does not hold it, so a wrong screen or renamed id reads plainly in the failure.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under " + root.getClass().getSimpleName(),
+                view);
+        return (T) view;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static View top() {
         return ViewStackManager.getInstance().getTopView();
     }
@@ -92,8 +117,30 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
+    }
+
+    /**
+     * Puts text into a field as typing would, then idles so work that its text watchers post runs
+     * before the test goes on.
+     */
+    protected static void type(View root, int id, CharSequence text) {
+        TextView field = find(root, id);
+        field.setText(text);
+        idle();
+    }
+
+    protected static String textOf(View root, int id) {
+        TextView field = find(root, id);
+        return field.getText().toString();
+    }
+
+    /**
+     * True when the view and all its ancestors are visible and it is attached to a window.
+     */
+    protected static boolean shown(View root, int id) {
+        return find(root, id).isShown();
     }
 
     /**
@@ -112,6 +159,17 @@
         assertTrue("no answer in time", answered);
     }
 
+    /**
+     * Waits for the next activity start and returns its intent. The intent is taken off
+     * Robolectric's queue, so each start is returned once and a second call waits for another.
+     */
+    protected static Intent awaitStartedActivity() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     protected static boolean toasted(String text) {
         idle();
         // showedCustomToast matches the TextView with id android.R.id.message inside a toast's
